A failure in the saved game list currently does far too much damage. If `gameAccListDao()` or `getAllFlow()` throws while `accGameStateList` is being set up, initialization of the whole shared state file fails. If a later read fails, the exception goes straight into whichever screen collects the list.

Neither failure should spread. `accGameStateList` should be null when the list cannot be opened, and a failed read should end the flow quietly, leaving the lists already delivered untouched. Screens need a way to tell that the list could not be opened or read, and the cause should be logged.

`accGameStateList` is a top-level property whose initializer is `gameAccListDao()?.getAllFlow()`. The safe call covers exactly one problem, a null DAO, and the comment above it warns collectors only about that. An exception from either call is not handled, and neither is an exception that the flow raises later, while somebody is collecting it.

The first case is the more serious one because of where the code runs. Top-level properties of a Kotlin file are initialized together, in the static initializer of the file's class. An exception thrown there surfaces as `ExceptionInInitializerError`, and every later access to any property of the file fails with `NoClassDefFoundError`. So a problem with one list also takes down unrelated states such as `gameMarket` and `unReadData`, and the later errors no longer show the original cause clearly.

The second case is probably the more common one. If the DAO is backed by Room, which its use suggests, the database is opened lazily, so a missing migration or a damaged file only shows up when the query runs. The exception then travels through the flow to the collector. A collector without its own handling, for example one launched from a composable, would most likely crash the app.

I therefore handle the two moments separately. `openAccGameList()` wraps the two calls in a `try` and returns null when one of them throws an `Exception`. Null is already a documented value of `accGameStateList`, so collectors need no new branch. For the read I use the `catch` operator on the flow instead of asking each collector to add a `try`. The operator handles only upstream failures, so a bug in a collector's own block still surfaces there, and normal cancellation still works.

Swallowing the exceptions alone would be a poor trade, because a screen could not tell a broken list from one that has not arrived yet. I add `accGameListError`, a `MutableStateFlow` that is null while nothing is wrong and otherwise holds `Open` or `Read`. A `MutableStateFlow` suits this better than a Compose state, since the value is set from whatever context the flow is collected in, and most of the neighbouring states have that type already. A null DAO also counts as `Open`, because for a screen the result is the same: there is no list to collect. The exception itself goes to the log, where its stack trace is useful.

I considered emitting an empty list after a failed read, and I decided against it. An empty list means that the user has no saved games, which is a false statement here, and it would replace a good list that is already on screen. Take a source that emits a list of two games and then throws `IllegalStateException`. With the present lines the collector receives the two games and then the exception. With the new lines it receives the two games, the flow completes normally, and `accGameListError` holds `Read`.

For the opening failure, suppose `gameAccListDao()` throws `IllegalStateException`. Today the class initialization fails and no state in the file can be used. Afterwards `accGameStateList` is null, `accGameListError` holds `Open`, and initialization carries on with `bookListPage` and whatever follows it.

Declaration order matters here. Initializers run from top to bottom, and `openAccGameList()` writes to `accGameListError` while `accGameStateList` is being initialized. If the error state were declared further down, its backing field would still be null at that moment, and the error path itself would throw a `NullPointerException`. I place it next to `bookGameListData`, well above the list, and say so in its comment. The log tag is a `const val`, so it has no such dependency.

A few limits remain. Both handlers deal with `Exception` only, so an `OutOfMemoryError` still propagates. A caller that uses `first()` on the flow gets `NoSuchElementException` when the read fails before any list arrives, instead of the database exception, so any such caller has to be checked. `accGameListError` returns to null when a list arrives through the wrapped flow. Because `accGameStateList` is a public `var`, code that assigns a different flow to it bypasses that reset and has to clear the error itself.

A test should give the wrapped flow a source that emits once and then throws, and assert that the collector gets that single list, completes without an exception and leaves `Read` behind. A second collection that succeeds should reset the error to null. A third check should make `gameAccListDao()` throw and confirm that `accGameStateList` is null, that the error is `Open`, and that another state such as `gameMarket` can still be read. An exception thrown inside the collector's own block should still reach the caller.

@@ -3,7 +3,8 @@
  * created once, when this file's class is first initialized. The bottom sheet bs guards its own
  * state changes by reading bottomSheetType and accState, so those must be set before the sheet is
  * moved. Values from UserInfo are read only at that first initialization, including the nickname,
- * which getHideStr masks when it is 11 characters long.
+ * which getHideStr masks when it is 11 characters long. A saved game list that cannot be opened or
+ * read is reported through accGameListError and does not make that initialization fail.
  */
 package com.talnono.gamevpn.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import android.content.res.Resources
+import android.util.Log
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.talnono.gamevpn.mode.ActivityGetData
@@ -24,6 +26,8 @@
 import com.talnono.gamevpn.util.getHideStr
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 
 // The sheet may only change state while no acceleration sheet is shown, unless acceleration failed
 @ExperimentalMaterialApi
@@ -54,6 +58,18 @@
 
 /*我的畅玩列表*/
 val bookGameListData: MutableStateFlow<List<ServerData>> = MutableStateFlow(listOf())
+
+/**
+ * Open: there is no saved game list to collect, so accGameStateList is null.
+ * Read: the list was opened, but reading it failed and the flow has ended.
+ */
+enum class AccGameListError { Open, Read }
+
+/**
+ * Null while nothing is wrong; reset when accGameStateList delivers a list. Must stay declared
+ * above accGameStateList, whose initializer writes to it.
+ */
+val accGameListError = MutableStateFlow<AccGameListError?>(null)
 
 val unReadData: MutableStateFlow<UnReadRespData?> = MutableStateFlow(null)
 
@@ -96,9 +112,39 @@
 //游戏市场图标
 val gameMarket = MutableStateFlow<ActivityGetData.Data?>(null)
 /**
- * Null when gameAccListDao() returns null, so collectors must handle that case.
+ * Null when the saved game list cannot be opened, so collectors must handle that case. A failed
+ * read ends the flow without an exception; accGameListError tells the two failures apart.
  */
-var accGameStateList: Flow<List<ServerData>>? = gameAccListDao()?.getAllFlow()
+var accGameStateList: Flow<List<ServerData>>? = openAccGameList()
+
+private const val ACC_LIST_TAG = "AccGameList"
+
+// Runs during the initialization of this file, so an exception here would break every state in it
+private fun openAccGameList(): Flow<List<ServerData>>? {
+    val savedList: Flow<List<ServerData>>? = try {
+        gameAccListDao()?.getAllFlow()
+    } catch (e: Exception) {
+        Log.e(ACC_LIST_TAG, "Opening the saved game list failed", e)
+        accGameListError.value = AccGameListError.Open
+        return null
+    }
+    if (savedList == null) {
+        Log.w(ACC_LIST_TAG, "No saved game list is available")
+        accGameListError.value = AccGameListError.Open
+        return null
+    }
+    return savedList.reportReadErrors()
+}
+
+// Emits nothing on failure: an empty list would claim that the user has no saved games
+private fun Flow<List<ServerData>>.reportReadErrors(): Flow<List<ServerData>> =
+    onEach { accGameListError.value = null }
+        .catch { e ->
+            if (e !is Exception) throw e
+            Log.e(ACC_LIST_TAG, "Reading the saved game list failed", e)
+            accGameListError.value = AccGameListError.Read
+        }
+
 /**
  * A plain var, not Compose state, so changing it triggers no recomposition.
  */
